The log bean holds the query bounds `sys_log_time_start` and `sys_log_time_end` as free text and never checks them. A start after the end, or a bound in an unexpected shape such as "2024/03/01", passes straight into the operation-log page query. The query then just comes back empty or wrong, with no hint why.

Callers need a way to check the bounds before querying. It should throw a message that names the offending field, echoes its value and lists the accepted formats. It should also report an inverted range with both values. Beans that are merely populated must keep working as they do today.

The bean stores every field except the type as a `String`, exactly as given. The two query bounds, `sys_log_time_start` and `sys_log_time_end`, have plain setters. The comment on them says outright that they are set independently of `sys_log_time` and that nothing checks that start precedes end. The class header adds that any ordering of these times is textual unless a caller parses them. So the gap is stated in the file itself: a bad bound travels unchecked into whatever builds the query.

Elsewhere in the program the service exposes `findOperationLogQueryPage(Map queryparam)`, which returns a list of these beans. That makes the bean both a row of results and the natural holder of a search's time window. A window that is inverted or unparsable does not fail there. It quietly yields an empty or odd page, which is the worst kind of error for whoever has to track it down.

The obvious alternative is to validate inside the setters. I don't want that. Setters on a bean like this are probably called by a mapping framework or by request binding, one field at a time and in no guaranteed order. If `setSys_log_time_start` compared against an end that has not been set yet, the check would be order-dependent. Worse, a framework loading a stored row could start throwing where it never did before. The header also promises that fields are stored as given. So the setters stay untouched, and the check becomes an explicit call, `checkTimeRange()`, that a caller makes once both bounds are in place. Existing callers compile and behave exactly as before. Only code that opts in sees the new exceptions.

The check has to parse, and the file fixes no format, so I have to choose one deliberately and say so in the code. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order and held in one private constant. That constant also feeds the error message, so the message and the accepted formats cannot drift apart. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)`. That rejects rollovers such as "2024-02-30", which lenient parsing would silently turn into March 1. A fresh instance per call also sidesteps the class's thread-safety problems, and the cost is irrelevant for two fields.

Plain `parse(String)` would accept trailing garbage, so "2024-03-01xyz" would parse as a date. Instead I parse with a `ParsePosition` and require that the whole trimmed text was consumed. Trying the full pattern first matters for the same reason. The date-only pattern would otherwise claim the prefix of "2024-03-01 10:00:00", and the leftover time would then fail the full-consumption test. The order is what lets both shapes through.

Null or blank bounds are treated as open and skipped, because an absent bound in a search form means "no limit", not an error. The ordering test runs only when both bounds parse. If either one fails to parse, its own, more specific message wins over a range complaint.

The messages name the field by its property name, since that is what appears in the bean and probably in the query map. Each value is echoed in square brackets, so leading or trailing spaces stay visible. The unparsable case ends with the accepted patterns rendered by `Arrays.toString`, which gives "[yyyy-MM-dd HH:mm:ss, yyyy-MM-dd]". I throw `IllegalArgumentException` because the values came from the caller and the method takes none of its own arguments. Any check a caller does today for bad input is most likely built around that exception type.

Two worked examples. With start "2024-03-10 08:00:00" and end "2024-03-01", the current code stores both and nothing objects. After the change, both bounds parse and the start lies after the end. `checkTimeRange()` then throws "sys_log_time_start [2024-03-10 08:00:00] is after sys_log_time_end [2024-03-01]". With start "2024/03/01" and end unset, the current code again stores the value silently. The new check skips the blank end, but the start matches neither pattern. It throws "sys_log_time_start [2024/03/01] is not a time in one of the patterns [yyyy-MM-dd HH:mm:ss, yyyy-MM-dd]".

One edge case needs a conscious decision. A date-only bound parses to midnight at the start of that day. So start "2024-03-01 10:00:00" with end "2024-03-01" counts as inverted and is rejected. I keep that, because it agrees with the textual ordering the header already describes: "2024-03-01" sorts before "2024-03-01 10:00:00". Quietly widening the end to the close of the day would make the check disagree with whatever string comparison the query probably does. I spell out the midnight reading in the method comment so nobody is surprised.

Equal bounds are accepted, because the test is `start.after(end)`, which is strict. A one-instant window is odd but not wrong. Whitespace is trimmed only for parsing; the stored field is never modified, which keeps the "stored as given" promise true.

Beyond the new method and its helper, the comments have to change. The header's sentence about textual ordering gains a mention of the opt-in check. The comment on the bound fields no longer says that nothing checks the order; instead it says the setters still don't, and points at `checkTimeRange()`. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Arrays` and `java.util.Date`, all from the standard library.

Tests should pin down the following. Both bounds null or blank pass. Each accepted shape passes alone. Equal bounds pass. An inverted pair throws with both raw values in the message. "2024-02-30", "2024/03/01" and "2024-03-01xyz" are each rejected with the field name and the pattern list. A padded value such as " 2024-03-01 " parses, while the message still shows it with its spaces. Finally, the setters still accept any string, including an inverted range, without throwing.

@@ -2,9 +2,15 @@
  * Bean for one system-log entry: id, user id and name, type, URL, comment, result, client IP, time
  * and time taken, plus start and end times. Only the type is an int, and it reads 0 when unset.
  * Every other field, times and duration included, is a String stored as given. Any ordering of
- * these times is textual unless a caller parses them.
+ * these times is textual unless a caller parses them; for the query bounds a caller may instead
+ * call checkTimeRange(), which parses them and reports a bad or inverted range.
  */
 package cn.quavedex.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 public class SysLogBean {
 
@@ -22,8 +28,9 @@
     private String sys_log_ip;
     private String sys_log_time;
     /**
-     * Together with sys_log_time_end, a pair of bounds set independently of sys_log_time; nothing
-     * here checks that start precedes end.
+     * Together with sys_log_time_end, a pair of bounds set independently of sys_log_time. The
+     * setters accept any text; checkTimeRange() verifies that both bounds parse and that start
+     * does not lie after end.
      */
     private String sys_log_time_start;
     private String sys_log_time_end;
@@ -31,6 +38,12 @@
      * Duration kept as text, with no unit fixed here.
      */
     private String sys_log_used_time;
+
+    /**
+     * Patterns accepted for the query bounds by checkTimeRange(), tried in this order. The whole
+     * value must match one of them, and out-of-range fields are not rolled over.
+     */
+    private static final String[] TIME_BOUND_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
 		
 	public String getUser_name() {
@@ -55,6 +68,22 @@
 
 	public void setSys_log_time_end(String sys_log_time_end) {
 		this.sys_log_time_end = sys_log_time_end;
+	}
+
+	/**
+	 * Checks the query bounds before they are used. A null or blank bound is left open and not
+	 * checked. A date-only bound stands for midnight at the start of that day, which matches the
+	 * textual ordering of the stored values. Throws IllegalArgumentException naming the field and
+	 * its value when a bound matches none of the accepted patterns, or naming both values when the
+	 * start lies after the end. Equal bounds are accepted.
+	 */
+	public void checkTimeRange() {
+		Date start = parseTimeBound("sys_log_time_start", sys_log_time_start);
+		Date end = parseTimeBound("sys_log_time_end", sys_log_time_end);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("sys_log_time_start [" + sys_log_time_start
+					+ "] is after sys_log_time_end [" + sys_log_time_end + "]");
+		}
 	}
 
 	public String getSys_log_id() {
@@ -128,4 +157,27 @@
 	public void setSys_log_used_time(String sys_log_used_time) {
 		this.sys_log_used_time = sys_log_used_time;
 	}
+
+	/**
+	 * Parses one query bound strictly. Returns null for a null or blank value; otherwise the whole
+	 * trimmed text must match one of TIME_BOUND_PATTERNS, or an IllegalArgumentException names the
+	 * field, echoes the value as given and lists the accepted patterns.
+	 */
+	private static Date parseTimeBound(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_BOUND_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException(field + " [" + value
+				+ "] is not a time in one of the patterns " + Arrays.toString(TIME_BOUND_PATTERNS));
+	}
 }
